Every time the profile screen's view is created, the document-pending message is put together in a roundabout way. The text is gathered in a list, joined, wrapped again for styling, then walked a second time with a chain of index checks to find each part's range. All of this happens on the UI thread while the screen is opening. Please make the preparation of this message cheaper, with less temporary work and a single walk over the parts. The wording, the order and the typeface of each part must look exactly as they do today.

The work in question sits in onCreateView, right after inizializzaProfilo. That method runs on the UI thread, and it runs again whenever the view has to be built anew, so whatever it does is paid before the screen can appear. Most of that cost is probably inflation, which I can't avoid. The preparation of the document-pending message is different: it is plain text handling that does the same job twice.

Today the five strings messaggio_documento_attesa_1 to messaggio_documento_attesa_5 go into an ArrayList. A first loop copies them into a StringBuilder, toString produces the joined text, and a SpannableString wraps it. A second loop then goes over the same list, adding up lengths to recover where each part begins and ends. Those positions were known at the moment each part was appended, and were thrown away.

The second loop is also an awkward way to say something simple. On each of its five passes it tests i against 0, 1, 2, 3 and 4 in five separate if statements, only to choose among three typefaces. The comparisons themselves cost next to nothing, but the form hides the real content, which is a fixed sequence: regular, bold, regular, alternate, bold. The surrounding check that the list holds more than one element can never fail, because five elements have just been added.

The cause of the waste is that text and styling are treated as separate stages. SpannableStringBuilder removes the need for that, since it accepts text and spans alternately. I can note its length, append a part, and lay the span from the noted length to the new length. The list, the StringBuilder, the intermediate joined String and the separate SpannableString all go away, and the parts are visited once.

I put the append-and-style step in a small private method, aggiungiParteMessaggio, which takes the builder, the string resource and the CustomTypefaceSpan for that part. onCreateView then reads as five calls in reading order, each naming its text next to its typeface. The method receives a finished span rather than a typeface, so the constructor call stays as it is now and every part still gets its own instance. That matters: setting the same span object twice on one text moves it instead of covering both ranges.

I considered keeping the finished message in a field, so that a second view creation could reuse it. That would save more on later creations, but it adds state to the fragment that has to be dropped when the strings or the configuration change, for a text of five short pieces. I also considered preparing the message only when the pending box is displayed. That depends on how the box's visibility is driven elsewhere, which would have to be checked first, and a mistake there leaves an empty message on screen. Building it directly gives a safe gain without touching when it is set.

One difference deserves care. At present every span is set once the whole text exists, while in the new form later parts are appended after earlier spans are already in place. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not become part of it, so a bold second part does not spread into the third. The flag is the same one used today, but it now does real work during construction, and I want a comment beside it saying so.

Take an invented set of parts: "Il tuo ", "documento", " è in ", "attesa" and ".", with lengths 7, 9, 6, 6 and 1. The present lines join them into 29 characters and then compute the starts 0, 7, 16, 22 and 28. The spans cover 0 to 7 regular, 7 to 16 bold, 16 to 22 regular, 22 to 28 alternate and 28 to 29 bold. In the new form the builder's length before each append is 0, 7, 16, 22 and 28, and after each append it is 7, 16, 22, 28 and 29. Those are the same five ranges with the same typefaces.

An empty part is the one input where the two forms need different handling. Suppose a translation leaves the third part empty in that example. The present code sets a span from 16 to 16 on the SpannableString, which styles nothing, and continues with 16 to 22 and 22 to 23. SpannableStringBuilder does not accept a zero-length span with this flag; it logs an error and ignores it. I therefore set the span only when the append has actually added characters. The visible ranges stay the same, and only the span that covered no text is gone.

The present loop also replaces a null part with the text "null", to stay in step with what StringBuilder.append writes. The strings come straight from getResources().getString, which returns a string or throws when the resource is missing, so that branch has nothing to catch. The offsets now come from the builder itself and can't drift from its contents, so there are no longer two computations to keep in step. I leave the substitution out.

The final setText keeps BufferType.SPANNABLE. The TextView makes its own spannable copy from what it is given, so one copy at that point remains, as it does today. Switching the buffer type might save a little, but it would change the kind of text the view hands back from getText, and other code may rely on that. I prefer to leave the view's contents of the same type and limit the savings to what happens before the call.

Little else has to move with this. The imports of ArrayList and SpannableString give way to SpannableStringBuilder, while Spanned stays because its flag is still needed. The description at the top of the class says the message is formatted with a different typeface for each part; I reword it to say that it is assembled part by part. No public field or method changes, so the header task, which fills in profiloNomeUtente, and the generated view binding are unaffected.

A test should create the view and read the text back from testoDocumentoAttesa. The string must equal the five resources joined in order, and the CustomTypefaceSpan objects on it must be five when no part is empty. Sorted by start, each must begin where the previous one ends, the first at 0 and the last ending at the text's length. A second case with one empty part should find four spans that still cover the whole text without gaps. It is also worth checking that the text is still a Spannable.

I don't want to overstate the benefit. This trims a handful of temporary objects and one complete walk over the parts from each view creation, and I have no measurement to attach to it. What makes it worthwhile is that the shorter route is also the plainer one: each part's text, typeface and range are settled in one place, so a change in wording or styling no longer has to be matched against an index further down.

@@ -1,8 +1,8 @@
 /*
  * Shows the "your data" profile screen. In `onCreate` it builds the dependency components by hand
  * to obtain its view model and the user session. `onCreateView` inflates and binds the layout,
- * runs the header task and formats the document-pending message with a different typeface for each
- * part. The first `willShow` starts the contacts request. Each result reaches
+ * runs the header task and assembles the document-pending message part by part, each with its own
+ * typeface. The first `willShow` starts the contacts request. Each result reaches
  * `riempiListaProfilo`, which hands it to the contacts loader and wires the document-update
  * button. `onDestroyView` releases the bindings, so the view fields are valid only between binding
  * and that call.
@@ -10,7 +10,7 @@
 package it.bps.scrigno.features.profilo;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +48,6 @@
 import app.di.ManagerModule;
 import app.di.ViewModelModule;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -200,59 +199,18 @@
         // header task immediately rather than queuing it.
         inizializzaProfilo();
 
-        // Five message parts are concatenated into one text, and a span is then laid over each
-        // part's range.
-        ArrayList<String> stringhe = new ArrayList<>();
-
-        stringhe.add(getResources().getString(R.string.messaggio_documento_attesa_1));
-        stringhe.add(getResources().getString(R.string.messaggio_documento_attesa_2));
-        stringhe.add(getResources().getString(R.string.messaggio_documento_attesa_3));
-        stringhe.add(getResources().getString(R.string.messaggio_documento_attesa_4));
-        stringhe.add(getResources().getString(R.string.messaggio_documento_attesa_5));
-
-        StringBuilder testoCompleto = new StringBuilder();
-        for (String stringa : stringhe) {
-            testoCompleto.append(stringa);
-        }
-        // This check always passes with the five parts added above.
-        if (stringhe.size() > 1) {
-            // Ogni parte del messaggio riceve il proprio carattere
-            SpannableString testoFormattato = new SpannableString(testoCompleto.toString());
-            int inizio = 0;
-            for (int i = 0; i < stringhe.size(); i++) {
-                String stringa = stringhe.get(i);
-                // `StringBuilder.append` writes a null as the text "null", so the same
-                // substitution here keeps the span offsets aligned with the concatenated text.
-                if (stringa == null) {
-                    stringa = "null";
-                }
-                // Index order gives regular, bold, regular, alternate, bold. With part lengths 10
-                // and 5, the first two spans cover 0 to 10 and 10 to 15. A sixth part would get no
-                // span. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not take the
-                // typeface.
-                if (i == 0) {
-                    testoFormattato.setSpan(new CustomTypefaceSpan("", AndroidApplication.getRegularTypeface()), inizio, stringa.length() + inizio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 1) {
-                    testoFormattato.setSpan(new CustomTypefaceSpan("", AndroidApplication.getBoldTypeface()), inizio, stringa.length() + inizio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 2) {
-                    testoFormattato.setSpan(new CustomTypefaceSpan("", AndroidApplication.getRegularTypeface()), inizio, stringa.length() + inizio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 3) {
-                    testoFormattato.setSpan(new CustomTypefaceSpan("", AndroidApplication.getAlternateTypeface()), inizio, stringa.length() + inizio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (i == 4) {
-                    testoFormattato.setSpan(new CustomTypefaceSpan("", AndroidApplication.getBoldTypeface()), inizio, stringa.length() + inizio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Advancing by the part's length makes the next span start exactly where this one
-                // ended; for example, parts of 10 and 5 characters give starts of 0 and 10.
-                inizio += stringa.length();
-            }
-            // `SPANNABLE` keeps the text as a `Spannable` inside the view, so the typeface spans
-            // are preserved.
-            testoDocumentoAttesa.setText(testoFormattato, TextView.BufferType.SPANNABLE);
-        }
+        // Ogni parte del messaggio riceve il proprio carattere
+        // The message is built in one pass: each call appends a part and styles the range it has
+        // just filled, so the calls follow the reading order.
+        SpannableStringBuilder testoFormattato = new SpannableStringBuilder();
+        aggiungiParteMessaggio(testoFormattato, R.string.messaggio_documento_attesa_1, new CustomTypefaceSpan("", AndroidApplication.getRegularTypeface()));
+        aggiungiParteMessaggio(testoFormattato, R.string.messaggio_documento_attesa_2, new CustomTypefaceSpan("", AndroidApplication.getBoldTypeface()));
+        aggiungiParteMessaggio(testoFormattato, R.string.messaggio_documento_attesa_3, new CustomTypefaceSpan("", AndroidApplication.getRegularTypeface()));
+        aggiungiParteMessaggio(testoFormattato, R.string.messaggio_documento_attesa_4, new CustomTypefaceSpan("", AndroidApplication.getAlternateTypeface()));
+        aggiungiParteMessaggio(testoFormattato, R.string.messaggio_documento_attesa_5, new CustomTypefaceSpan("", AndroidApplication.getBoldTypeface()));
+        // `SPANNABLE` keeps the text as a `Spannable` inside the view, so the typeface spans
+        // are preserved.
+        testoDocumentoAttesa.setText(testoFormattato, TextView.BufferType.SPANNABLE);
 
 
         return view;
@@ -339,6 +297,26 @@
         // Like the call in `onCreateView`, this runs on the UI thread, so the header task runs
         // synchronously.
         getActivity().runOnUiThread(new ProfileHeaderTask(this));
+    }
+
+    /**
+     * Metodo che accoda una parte al messaggio di documento in attesa e le assegna il proprio carattere
+     *
+     * @param messaggio : testo in costruzione, a cui la parte viene aggiunta in fondo
+     * @param idTesto   : risorsa stringa della parte da aggiungere
+     * @param carattere : span della sola parte aggiunta; ne serve uno nuovo per ogni parte
+     */
+    private void aggiungiParteMessaggio(SpannableStringBuilder messaggio, int idTesto, CustomTypefaceSpan carattere) {
+        // The length before the append is where this part starts; for example, parts of 10 and 5
+        // characters give the ranges 0 to 10 and 10 to 15.
+        int inizio = messaggio.length();
+        messaggio.append(getResources().getString(idTesto));
+        // An empty part has nothing to style, and `SpannableStringBuilder` rejects a zero-length
+        // span with SPAN_EXCLUSIVE_EXCLUSIVE.
+        if (messaggio.length() > inizio) {
+            // The exclusive end keeps this typeface from spreading to the parts appended later.
+            messaggio.setSpan(carattere, inizio, messaggio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
